After a successful profile summary load, the view state says the load succeeded but its summary stays empty, so the summary only ever arrives as a one-shot effect. That effect also fires while the state still says loading. A finished load should leave its summary in the state before the effect goes out, and a new or failed load should not keep an old summary.

The screen gets its outcome through a persistent `ViewState` and through one-shot effects. `ViewState` has a `data` property for the summary, but none of the three `state.copy` calls in the load path sets it. The success branch passes `data.data` to `emitSummary` and then settles the state with only `isLoading`, `isSuccess` and `message`. A view that has already consumed the effect therefore finds a successful state with no summary to draw from.

The same branch also has its order the wrong way round. `emitSummary` runs before `setState`, so an observer handling `ShowSummary` synchronously can still read `isLoading = true` and `isSuccess = null`. `handleFailure` already does it the other way, and its comment promises that order to whoever handles `ShowErrorMessage`. I want success to give the same guarantee, so I am moving it into a `handleSuccess` function that settles the state, including `data`, and only then emits. Dropping the effect and relying on state alone would be simpler on paper, but the activity probably renders from `ShowSummary`, so the effect has to stay.

Once `data` is filled, it also has to be emptied at the right moments. The loading step clears `isSuccess` and `message` so that a previous outcome does not show during a new load, and a leftover summary would break that intent, particularly as the date may have changed since. I clear `data` there too. I also set it to null in `handleFailure`: each load launches its own coroutine without cancelling an earlier one, so one load can succeed and another fail after it, with no loading step in between. Which of two overlapping loads should win is a separate question that I leave alone.

Take a load that returns a summary S. Today the effect with S goes out first, and the state then becomes `isLoading = false`, `isSuccess = true`, with `data` still null. With the new code the state becomes `isLoading = false`, `isSuccess = true`, `data = S`, and `ShowSummary(S)` follows. Take a response whose `data.data` is null: both versions end with `isSuccess = true` and emit no `ShowSummary`, and `data` is null in both. If a reload after S fails, the state ends with `isSuccess = false`, `data = null` and the failure's message.

A caller can notice that `data` is now populated after success and that the settled state precedes `ShowSummary`. It still has to be checked that the activity does not already render from `data`, since it would then draw the summary twice. Tests should pin down the state as read from inside a `ShowSummary` observer, the null summary case, `data` being null while a second load is pending, and `data` being null after a failure that follows a success.

@@ -1,6 +1,6 @@
 /*
  * Loads the profile summary for the current date through GetProfileSummaryUseCase and reports the
- * outcome in two ways. One is a persistent ViewState that tracks loading, success and message. The
+ * outcome in two ways. One is a persistent ViewState of loading, success, data and message. The
  * other is one-shot ViewEffects that carry either the summary or an error text. The view sends
  * OnSetupViewStarted to start a load. State is moved to loading before the coroutine starts and is
  * settled when the use case result arrives.
@@ -47,9 +47,9 @@
         // time a load starts.
         val dateParam = LocalDate.now().toString()
 
-        // Clearing isSuccess and message here keeps a previous load's outcome from showing while
-        // this one runs.
-        setState(state.copy(isLoading = true, isSuccess = null, message = null))
+        // Clearing isSuccess, data and message here keeps a previous load's outcome from showing
+        // while this one runs.
+        setState(state.copy(isLoading = true, isSuccess = null, data = null, message = null))
 
         viewModelScope.launch {
             val param = GetProfileSummaryUseCaseParam(dateParam)
@@ -61,22 +61,30 @@
                     handleFailure(failure)
                 },
                 ifRight = { data ->
-                    data.data?.let { summary ->
-                        emitSummary(summary)
-                    }
-                    setState(state.copy(isLoading = false, isSuccess = true, message = null))
+                    handleSuccess(data.data)
                 }
             )
         }
     }
 
     /**
+     * State is updated before the effect, so an observer handling ShowSummary already sees
+     * isSuccess true and the same summary in data.
+     */
+    private fun handleSuccess(summary: ProfileSummaryDomain?) {
+        setState(
+            state.copy(isLoading = false, isSuccess = true, data = summary, message = null)
+        )
+        summary?.let { emitSummary(it) }
+    }
+
+    /**
      * State is updated before the effect, so an observer handling ShowErrorMessage already sees
-     * isSuccess false.
+     * isSuccess false. Loads can overlap, so data is cleared here as well as when a load starts.
      */
     private fun handleFailure(failure: SuperAppFailure) {
         setState(
-            state.copy(isLoading = false, isSuccess = false, message = failure.message)
+            state.copy(isLoading = false, isSuccess = false, data = null, message = failure.message)
         )
         emitErrorMessage(failure.message)
     }
